The stat types come in two pairs, one for what the user does (submit and reply) and one for what the backend does (assign and answer). Nothing in the enum says so. Code that sums up stats per side has to hard-code the numbers 10, 11, 20 and 21, or guess the side from the tens digit. That breaks quietly when a type is added. The enum should state each type's side and let callers ask for it from a constant or a raw wire number. It should also list the types of a side. The numbers, the lookups and the verifier must stay as they are.

The enum carries a wire number per constant and nothing else. The numbers come in two pairs. The constant comments and the comment in forNumber say so: 10 and 11 are 用户提交 and 用户回复, and 20 and 21 are 后台分配 and 后台回复. That grouping is the most useful fact about these types for anyone counting question and answer activity. Yet it exists only in comments and in the way the numbers were picked.

Today a caller that wants user-side totals has two choices. It can list QST_Submit and QST_Replied by hand, or it can divide the number by ten. Both copy knowledge that belongs to the enum. The second one is also wrong in ways that are easy to miss. Numbers 12 to 19 are not valid, and forNumber gives null for them, yet dividing by ten puts them on the user side. The same arithmetic gives 0 for UNRECOGNIZED's -1, because Java division truncates toward zero.

I want each constant to carry its side openly. I will add a small nested enum, Source, with UNKNOWN, USER and BACKEND. The enum's constructor then takes a Source next to the number. QST_Submit becomes QST_Submit(10, Source.USER), QST_Assign becomes QST_Assign(20, Source.BACKEND), and so on. QST_Unknown and UNRECOGNIZED both get Source.UNKNOWN. Listing the side beside the number keeps the grouping in the declaration, where a person adding a type will see it. Deriving the side from the number would rest on a numbering habit that nothing enforces.

Putting Source inside the enum and naming it in the constant arguments is fine in Java. The nested enum is a static member that loads on its own. So Source.USER is ready by the time the outer constants are built. I will place it next to the _VALUE fields so it reads as part of the type's public face.

On the instance side I will add getSource, plus isUserSide and isBackendSide for the common yes-or-no check. They are plain reads of a new final field, source, which the constructor sets. The existing comment on value, "Set once per constant by the constructor and never changed", applies just as well to the new field, so I will give it the same comment.

The one choice that matters here is UNRECOGNIZED. getNumber throws for it with "Can't get the number of an unknown enum value.", and that behaviour stays. I will not copy it into getSource. A parsed message with an unknown number still has to land in some bucket of a stats report, and throwing from a pure classifier would make every caller wrap it. So getSource on UNRECOGNIZED returns Source.UNKNOWN. The doc comment on getSource says outright that it differs from getNumber on this point. I will also extend the comment on UNRECOGNIZED, which today says only that forNumber never returns it and getNumber throws for it.

Callers often hold a raw int, not a constant, for example a stored stat record's type column. For them I will add a static sourceOf(int). It goes through forNumber and returns Source.UNKNOWN when forNumber gives null. So it inherits the exact set of valid numbers from the switch and cannot drift from it. Take sourceOf(11): forNumber(11) is QST_Replied, so the result is USER. Take sourceOf(15): today a tens-digit guess would call that user side, but forNumber(15) is null, so sourceOf gives UNKNOWN. sourceOf(-1) also gives UNKNOWN, because the default branch of the switch returns null for -1.

For the reverse direction I will add forSource(Source). It returns the constants of that side in declaration order, so forSource(Source.BACKEND) is QST_Assign then QST_Answer. It walks values() and skips UNRECOGNIZED by name. That constant is not a real wire value, and forNumber never returns it, so forSource should not either. That is why forSource(Source.UNKNOWN) is just QST_Unknown, even though UNRECOGNIZED shares that Source. The list is wrapped with java.util.Collections.unmodifiableList so callers cannot change what looks like a fixed catalogue. I will write the java.util types fully qualified, the way the file already writes java.lang.IllegalArgumentException, and add no import. A null argument matches no constant, because every constant's source is set, so the result is simply an empty list. The doc comment says so, and I add no special guard.

I considered keeping the switch in forNumber and adding a second switch for the side. That would double the places a new type must be added, and this is already the awkwardness the forNumber comment warns about. I also considered replacing the switch with a table built from values(). But that changes how lookups work, and this task is about classifying, not lookup, so forNumber stays as it is. Its comment needs one fix. It says a new type needs a case in the switch and a _VALUE field with the same number. Now it also needs a Source in its constructor call, and the comment will say that.

The class comment today is just 问答统计类型. I will add a sentence naming the two sides and the numbers each covers. Readers then learn about the grouping before they reach the constants, and the class comment points the same way as the new methods.

Compatibility: no constant is renamed and no number changes. The _VALUE fields, getNumber, the deprecated valueOf, forNumber, internalGetValueMap and the verifier keep their behaviour. isInRange still asks forNumber, so 12 to 19 remain out of range. The constructor is private, so widening its parameter list touches nothing outside the enum. Everything new is additive: the Source type, getSource, isUserSide, isBackendSide, sourceOf and forSource.

Tests should pin the side of each constant. QST_Submit and QST_Replied are USER, QST_Assign and QST_Answer are BACKEND, and QST_Unknown is UNKNOWN. UNRECOGNIZED.getSource() should return UNKNOWN while getNumber() on it still throws. sourceOf should be checked at the edges of the gap: 11 gives USER, 12 and 19 give UNKNOWN, and 20 gives BACKEND. Another check is that forSource(Source.UNKNOWN) holds QST_Unknown only and leaves out UNRECOGNIZED. Calling add on a returned list should throw UnsupportedOperationException. A last check should ensure that each side's list from forSource is non-empty, so that no side is ever left without types.

@@ -3,33 +3,36 @@
 /**
  * 问答统计类型
  *
+ * <p>Every type belongs to one side: the user side (10 and 11) or the backend side (20 and 21).
+ * QST_Unknown and UNRECOGNIZED belong to neither; see {@link Source}.
  */
 public enum QaStatType
         implements com.google.protobuf.Internal.EnumLite {
     /**
      * 未知
      */
-    QST_Unknown(0),
+    QST_Unknown(0, Source.UNKNOWN),
     /**
      * 用户提交
      */
-    QST_Submit(10),
+    QST_Submit(10, Source.USER),
     /**
      * 用户回复
      */
-    QST_Replied(11),
+    QST_Replied(11, Source.USER),
     /**
      * 后台分配
      */
-    QST_Assign(20),
+    QST_Assign(20, Source.BACKEND),
     /**
      * 后台回复
      */
-    QST_Answer(21),
+    QST_Answer(21, Source.BACKEND),
     /**
      * Stands for numbers not listed. forNumber never returns it, and getNumber throws for it.
-     */
-    UNRECOGNIZED(-1),
+     * getSource gives Source.UNKNOWN for it, and forSource never lists it.
+     */
+    UNRECOGNIZED(-1, Source.UNKNOWN),
     ;
 
     /**
@@ -52,6 +55,26 @@
      * 后台回复
      */
     public static final int QST_Answer_VALUE = 21;
+
+    /**
+     * The side whose action a stat type counts. The user side covers 10 and 11, the backend side
+     * covers 20 and 21.
+     */
+    public enum Source {
+        /**
+         * Neither side, used by QST_Unknown and UNRECOGNIZED.
+         */
+        UNKNOWN,
+        /**
+         * 用户 side: submit and reply.
+         */
+        USER,
+        /**
+         * 后台 side: assign and answer.
+         */
+        BACKEND,
+        ;
+    }
 
 
     /**
@@ -66,6 +89,29 @@
     }
 
     /**
+     * Unlike getNumber this does not throw for UNRECOGNIZED; it gives Source.UNKNOWN.
+     *
+     * @return The side whose action this type counts.
+     */
+    public final Source getSource() {
+        return source;
+    }
+
+    /**
+     * @return True for QST_Submit and QST_Replied.
+     */
+    public final boolean isUserSide() {
+        return source == Source.USER;
+    }
+
+    /**
+     * @return True for QST_Assign and QST_Answer.
+     */
+    public final boolean isBackendSide() {
+        return source == Source.BACKEND;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -81,8 +127,8 @@
      */
     public static QaStatType forNumber(int value) {
         // The numbers come in pairs, 10 and 11, then 20 and 21, so ordinal() does not match them.
-        // QST_Assign has ordinal 3 but number 20. A new type needs a case here and a _VALUE field
-        // with the same number.
+        // QST_Assign has ordinal 3 but number 20. A new type needs a case here, a _VALUE field
+        // with the same number, and a Source in its constructor call.
         switch (value) {
             case 0:
                 return QST_Unknown;
@@ -100,6 +146,30 @@
         }
     }
 
+    /**
+     * @param source The side to look up.
+     * @return The types of that side in declaration order, never UNRECOGNIZED. The list cannot be
+     * modified, and it is empty when source is null.
+     */
+    public static java.util.List<QaStatType> forSource(Source source) {
+        java.util.List<QaStatType> types = new java.util.ArrayList<QaStatType>();
+        for (QaStatType type : values()) {
+            if (type != UNRECOGNIZED && type.source == source) {
+                types.add(type);
+            }
+        }
+        return java.util.Collections.unmodifiableList(types);
+    }
+
+    /**
+     * @param value The numeric wire value of a stat type.
+     * @return The side of the type with that number, or Source.UNKNOWN when forNumber gives null.
+     */
+    public static Source sourceOf(int value) {
+        QaStatType type = forNumber(value);
+        return type == null ? Source.UNKNOWN : type.source;
+    }
+
     public static com.google.protobuf.Internal.EnumLiteMap<QaStatType>
     internalGetValueMap() {
         return internalValueMap;
@@ -136,8 +206,14 @@
      */
     private final int value;
 
-    private QaStatType(int value) {
+    /**
+     * Set once per constant by the constructor and never changed.
+     */
+    private final Source source;
+
+    private QaStatType(int value, Source source) {
         this.value = value;
+        this.source = source;
     }
 
 }
